Opening the gender sheet works out the position of the same preset text three times, using two near-identical lookups, one of which also moves the wheel as a hidden side effect. Each wheel change runs the lookup again for nothing. Have one plain lookup with no side effects, used only where its answer matters. The starting position and the values callers receive must stay the same.

While the sheet is being set up, onCreate asks for the index of currentGender three times: once for the adapter, once for setCurrentItem and once for scroll. The first two go through setGender, the third through getLocate. Both walk genderList looking for an equal text and return 0 when nothing matches. The real difference is that getLocate also calls genderWheel.setCurrentItem on a match, and it needs a comment at the call site to warn about that. The change listener then calls setGender once more and ignores the result, again with a comment explaining that the call does nothing useful.

I keep setGender and drop getLocate. setGender is public and free of side effects, so it is the one other code could rely on, whereas getLocate is private and its extra setCurrentItem only repeats what onCreate has just done with the same index. onCreate can hold the index in a local and pass it to the adapter, setCurrentItem and scroll, which makes it plain that all three agree. The scroll call itself stays, because whether the wheel needs it to settle depends on WheelView, and that is a separate question.

Inside setGender, genderIndex starts at 0 and goes up by one on every miss, so at a match it always equals i. Returning i says the same thing directly. I considered genderList.indexOf, but it accepts null and would give -1, which I would turn into 0, while the present gender.equals call throws on null once the list has entries. Since the method is public, I prefer to keep the loop and that behaviour rather than alter it quietly in a tidy-up.

Take a list holding 男性 and then 女性. With currentGender at 女性, the present lines get 1 from setGender twice, set the wheel to 1, then getLocate sets it to 1 again and returns 1 for scroll. The new lines look up 1 once, set the wheel to 1 once and call scroll with 1 and 0. With a text that is in neither entry, setGender and getLocate both give 0 today, and getLocate leaves the wheel alone; the single lookup also gives 0, so the wheel is set to 0 and scrolled with 0 as before. The repeated setCurrentItem happens before the change listener is attached, so that listener never hears of it either way.

Callers such as the login screen use setDefault and getGender, and neither signature is affected. In the listener, currentGender is still assigned from the wheel's text and still logged; only the ignored lookup goes. A test should pin down that setGender returns 0 for the first entry, 1 for the second and 0 for an unknown text, and that a sheet preset to the second entry opens with the wheel on index 1.

@@ -50,13 +50,12 @@
         initGender();
         // setGender gives the list index, or 0 for a value not in the list, so the wheel then
         // rests on the first entry.
-        mGenderAdapter = new WheelTextAdapter(context, genderList, setGender(currentGender), maxTextSize, minTextSize);
+        int genderIndex = setGender(currentGender);
+        mGenderAdapter = new WheelTextAdapter(context, genderList, genderIndex, maxTextSize, minTextSize);
         genderWheel.setVisibleItems(5);
         genderWheel.setViewAdapter(mGenderAdapter);
-        genderWheel.setCurrentItem(setGender(currentGender));
-        // getLocate sets the wheel's current item itself before returning the index used for the
-        // scroll.
-        genderWheel.scroll(getLocate(currentGender), 0);
+        genderWheel.setCurrentItem(genderIndex);
+        genderWheel.scroll(genderIndex, 0);
         genderWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -64,8 +63,6 @@
                 setTextViewSize(currentText, mGenderAdapter);
                 currentGender = currentText;
                 Log.d("currentGender==", currentGender);
-                // Only the side-effect-free lookup runs here; the returned index is not used.
-                setGender(currentGender);
             }
         });
 
@@ -102,28 +99,13 @@
         return this;
     }
 
-    private int getLocate(String item) {
-        for (int i = 0; i < genderList.size(); i++) {
-            boolean equals = TextUtils.equals(genderList.get(i), item);
-            if (equals) {
-                genderWheel.setCurrentItem(i);
-                return i;
-            }
-        }
-        return 0;
-    }
-
     /**
-     * Same index as getLocate without moving the wheel; the loop's counter always equals i at the
-     * match.
+     * Index of the given text in the list, or 0 when it is not there; does not move the wheel.
      */
     public int setGender(String gender) {
-        int genderIndex = 0;
         for (int i = 0; i < genderList.size(); i++) {
             if (gender.equals(genderList.get(i))) {
-                return genderIndex;
-            } else {
-                genderIndex++;
+                return i;
             }
         }
         return 0;
